UrlTypeDialog's setup is hard to follow. The constructor and initView both reach into the window, with the transparent background set in one place and gravity, width and animation in the other. getWindow() is fetched again even though a local already holds the window. The whole row styling sits inside the loop, and the 14 dp padding is written out twice as a bare number. The dialog should be reorganised so that row appearance and window setup each live in one clearly named place. It must look and behave exactly as it does today, and the reported positions must not change.

Two things happen in this dialog: rows are built from TYPES, and the window is set up. Both are spread out. The constructor calls initView and then does most of the window work: animation, bottom gravity, width from the display and wrap-content height. It stores getWindow() in a local called window, but then calls getWindow() again to reach the window manager. initView, meanwhile, makes the window background transparent in the middle of building the content. So a reader who wants to know how the window is configured has to put it together from two methods.

The loop in initView is the other awkward spot. Each pass creates a TextView, sets text, size, colour and gravity, computes padding as (int) (14 * density) twice, and wires a click lambda. It needs a final copy of i because a lambda cannot capture the loop variable. Row appearance and list assembly are tangled together, and the 14 appears twice with no name.

I want one private method that builds a single row for a given position and returns it. The loop then only adds rows to ll_list with the same MATCH_PARENT / WRAP_CONTENT layout params. Inside that method the position is a parameter that is never reassigned, so the lambda can capture it directly and the "final copy" comment no longer applies. The padding is computed once into a local and used for top and bottom. The dp value becomes a named constant next to TYPES, and the existing comment about density 3.0 giving 42 pixels is kept and reworded to refer to it.

Window setup moves into a second private method that the constructor calls after initView. It takes getWindow() once and uses that local throughout. It sets the transparent background, the animation, and the gravity, width and height on the attributes, then applies them. The width still comes from getDefaultDisplay().getWidth(). I considered switching to MATCH_PARENT, but that is a behaviour change rather than a simplification, so I leave it alone.

requestWindowFeature(Window.FEATURE_NO_TITLE) has to stay in initView, right before super.setContentView, because adding a feature after the content is set throws. So not every window call can move into the new method, and that one keeps its explanatory comment. The background call does move. Today it runs before the feature request and the content. Afterwards it runs just after setContentView in the constructor, still before the dialog is ever shown. Setting a window background drawable at that point is an ordinary thing to do on a dialog, and the visible result is the same transparent window behind the layout.

Positions must not shift, because callers turn them into urlType as position + 1. The loop still runs i from 0 to TYPES.length - 1 in array order, and each row's listener calls onTypeClick with its own index. A tap on "中选英义" still reports 1, which becomes urlType 2, and a tap on "听音选义" still reports 2. onTypeClick, the listener interface and the setter keep their shape, so both existing call sites compile and receive the same numbers.

Take a device with density 3.0 as an example. Before the change, each row gets (int) (14 * 3.0) = 42 pixels above and below. After it, the constant 14 times 3.0 is truncated to the same 42. At density 2.625 both versions give (int) 36.75 = 36. The float multiplication and int cast happen in the same order as before, so rounding cannot drift. The density is now read once per row instead of once per dialog. With three rows the cost is negligible, and it keeps the row builder self-contained.

A test would build the dialog and check that ll_list holds three TextViews whose texts follow TYPES in order. It would check that each has 16sp text, centred gravity and equal top and bottom padding of 14 dp in pixels. Clicking row k should call the listener with k and dismiss the dialog, and clicking tv_cancel should dismiss it without calling the listener. A window check would assert bottom gravity, wrap-content height and a width equal to the display width.

@@ -29,6 +29,9 @@
      */
     private static final String[] TYPES = {"英选中义", "中选英义", "听音选义"};
 
+    /** Space above and below each row's text, in dp. */
+    private static final int ROW_PADDING_DP = 14;
+
     private OnUrlTypeSelectedListener listener;
 
     public interface OnUrlTypeSelectedListener {
@@ -38,39 +41,51 @@
     public UrlTypeDialog(Context context) {
         super(context, R.style.Dialog);
         initView();
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.dialog_animation);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        configureWindow();
     }
 
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_url_type, null);
         LinearLayout list = rootView.findViewById(R.id.ll_list);
-        float density = getContext().getResources().getDisplayMetrics().density;
         for (int i = 0; i < TYPES.length; i++) {
-            // A final copy of the loop index for the click lambda, which cannot capture i itself.
-            final int position = i;
-            TextView row = new TextView(getContext());
-            row.setText(TYPES[i]);
-            row.setTextSize(16);
-            row.setTextColor(0xFF333333);
-            row.setGravity(Gravity.CENTER);
-            // 14 dp above and below, converted to pixels; at density 3.0 that is 42 pixels.
-            row.setPadding(0, (int) (14 * density), 0, (int) (14 * density));
-            row.setOnClickListener(v -> onTypeClick(position));
-            list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            list.addView(createRow(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Comes before setContentView, because adding a window feature after the content has been
         // set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(rootView);
+    }
+
+    /**
+     * One centred row for TYPES[position]; a tap on it reports that position.
+     */
+    private TextView createRow(int position) {
+        // ROW_PADDING_DP above and below, converted to pixels; at density 3.0 that is 42 pixels.
+        int padding = (int) (ROW_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setText(TYPES[position]);
+        row.setTextSize(16);
+        row.setTextColor(0xFF333333);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(v -> onTypeClick(position));
+        return row;
+    }
+
+    /**
+     * Transparent, animated window, as wide as the display and pinned to the bottom of the screen.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(R.style.dialog_animation);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     private void onTypeClick(int position) {
